The edit-form picture helper clicks the first shown picture-grid cell without laying the form out first. Its own comment admits it depends on the form having been laid out already. The warehouse edit test calls it straight after waiting for a label, with no layout pass of its own, so whether a cell is found depends on what ran before. The three ways of adding a picture also drift apart. The warehouse edit test never checks that the picture it adds is saved once publishing succeeds. Picture adding should work whatever ran before, and the saved picture should be confirmed.

There are three ways of adding a main picture in this test class. `addPicture` takes a `RepublishActivity`, calls `layout` on its root, clicks the first shown `R.id.iv_grid_image`, and picks one album picture. `picture` takes any activity and does the same click and pick, but with no layout pass. Its comment says so plainly: it "relies on the form having been laid out already". The supplier publishing test repeats the `addPicture` body inline, because `addPicture` only accepts the store owner's form.

The weak spot is `picture`. In `supplierEditsTheSpecPricesOfItsGoods` it runs after `specPrice`, and `specPrice` calls `layout(root(a))` first, so the grid has been measured and its cells exist. In `ownerEditsTheSpecPricesOfGoodsInTheWarehouseAndPublishesThem` the order is different: `picture(e)` comes straight after `waitShows(root(e), "辣味")`. No explicit `layout` call sits between opening the edit form and clicking the grid.

Whether that works today depends on what `waitShows` does internally. It probably lays the tree out, or the label could not be seen as shown, but the test is not supposed to rest on that. If the picture grid is a recycling list, its cells do not exist until a layout pass places them. In that case the `find(...)` returns an empty list and `.get(0)` throws an `IndexOutOfBoundsException`. That error says nothing about pictures.

Simply swapping the two calls in the warehouse test would also be wrong. The test deliberately adds the picture before the refused publish, so that it can assert afterwards that `thumbs` stayed empty. The helper itself should lay out the form, so that it works whatever came before it.

So `picture` will take the root, call `layout` on it, collect the shown grid cells, assert with a readable message that at least one is there, click the first and pick from the album. I lay out again even when `specPrice` has just done so. A second layout pass is cheap, and after `specPrice` changes a price field the rows may have changed size anyway.

With that in place, `addPicture` no longer needs its own copy of the body. It keeps its name and signature, since the two publishing tests call it with a `RepublishActivity`, and it delegates to `picture`. Its behaviour is unchanged: layout, click the first shown cell, pick one album picture. The only difference is that a missing cell now fails with a message instead of an index error. The inline copy in `supplierPublishesGoods` becomes a single `picture(a)` call. There the `layout(root)` that preceded it moves into the helper, so the order of calls seen by the form is the same as before.

Could `addPicture` be widened to take an `Activity` instead, and `picture` be dropped? That would mean renaming the call sites in the edit tests and losing the note that an edit form's goods had no picture. Keeping both names, with one body, is the smaller step and reads the same at every call site. I also keep `picture` static, as it is today. It only calls `root`, `layout`, `find` and `pickFromAlbum`, which it or the static `specPrice` already call the same way.

The assertion uses `assertTrue(String, boolean)` with a negated `isEmpty()`. `assertTrue` is already statically imported from `org.junit.Assert`, and that import covers the overload with a message. `List` is already imported, and `find(...)` returns a list that the file already indexes with `.get(0)`. Holding its result in a `List<View>` needs no new import.

The second part is the check that is missing. The warehouse test adds a picture, has publishing refused, and asserts that `row("goods", 201).getJSONArray("thumbs")` is still empty. Its comment says "the picture added before was not saved either". After the second, successful publish, though, it only checks status, `productprice`, `description` and SKU 1. Nothing confirms that the picture, which only the first tap saw being added, reaches the stored goods on the second tap. If the form dropped its picture list after a refused publish, the test would pass. The backend might still accept the goods because they already had spec rows. So after the successful publish I assert that `thumbs` is no longer empty, and that its first entry starts with `backend.url() + "uploads/"`. That mirrors how `publishedGoodsShowInTheShop` checks `thumb`.

The same test reads spec row 1's `productprice` from `spec_items` before the refusal and pins it at "12.00". After typing 8.5 it only reads the price from `skus`. The supplier edit test shows that the backend rewrites the spec rows' own prices: it reads "19.00" from `spec_items` row 0. So I also assert that `spec_items` row 1 now reads "8.50", which closes the before/after pair the test already opens.

Here is one example with concrete values. Take the warehouse test as it stands, in a run where the grid has no laid-out cells when `picture(e)` is reached. The find yields an empty list, and `.get(0)` fails with index 0 out of bounds before any price is typed. With the new helper, the form is laid out first, the first shown cell is clicked, and one album picture is picked. The refused publish with "0" then leaves `spec_items` row 1 at "12.00" and `thumbs` empty, as asserted now. The publish with "8.5" stores `productprice` "8.50" and SKU 1 price "8.50". It now also stores a `thumbs` list whose first URL is under the uploads path, and spec row 1's `productprice` "8.50", all of which are now checked.

Take the supplier publishing test as the second example. Today it runs `layout(root)`, clicks the first shown grid cell, picks one picture and taps 发布. After the change, `picture(a)` runs the same layout, click and pick in the same order, and the stored `purchaseprice` "18.00" and status 0 are asserted as before. The edge case worth naming is a form whose grid shows no cell at all. It now fails at the helper with "no picture grid cell is shown" rather than deep inside an index error. No existing check is dropped or loosened, and the comments on `addPicture`, `picture` and the warehouse test are brought in line with what the helpers and assertions now do.

@@ -49,12 +49,7 @@
 
     /** Adds a main picture through the camera/album sheet of the picture grid. */
     private void addPicture(RepublishActivity a) throws Exception {
-        View root = root(a);
-        layout(root);
-        // Clicks the first shown picture grid cell and picks one album picture from the sheet it
-        // opens.
-        find(root, View.class, v -> v.getId() == R.id.iv_grid_image && v.isShown()).get(0).performClick();
-        pickFromAlbum(a, 1);
+        picture(a);
     }
 
     /** Types a new price into the price field of the n-th spec combination of an edit form and leaves it. */
@@ -68,11 +63,16 @@
         e.getOnFocusChangeListener().onFocusChange(e, false);
     }
 
-    /** Adds a main picture to an edit form (its goods had none). */
+    /** Adds a main picture to a publishing or edit form (an edit form's goods had none). */
     private static void picture(android.app.Activity a) throws Exception {
-        // Unlike addPicture, this does no layout pass of its own, so it relies on the form having
-        // been laid out already.
-        find(root(a), View.class, v -> v.getId() == R.id.iv_grid_image && v.isShown()).get(0).performClick();
+        View root = root(a);
+        // Lays the form out first, so the grid's cells are there whatever the test did before.
+        layout(root);
+        List<View> cells = find(root, View.class, v -> v.getId() == R.id.iv_grid_image && v.isShown());
+        assertTrue("no picture grid cell is shown", !cells.isEmpty());
+        // Clicks the first shown picture grid cell and picks one album picture from the sheet it
+        // opens.
+        cells.get(0).performClick();
         pickFromAlbum(a, 1);
     }
 
@@ -153,9 +153,7 @@
         pause(500); // the row's change animation
         fill(root, "请输入价格", "18");
         fill(root, "请输入库存", "200");
-        layout(root);
-        find(root, View.class, v -> v.getId() == R.id.iv_grid_image && v.isShown()).get(0).performClick();
-        pickFromAlbum(a, 1);
+        picture(a);
         clickText(root, "发布");
         waitFor(a::isFinishing);
         // Supplier goods are stored in gys_goods, not goods, with the price as purchaseprice 18.00
@@ -233,7 +231,8 @@
         waitFor(e::isFinishing);
 
         // The saved goods are on sale (status 1) and productprice reads 8.50. SKU 1 keeps its suk
-        // and unique and gets price 8.50, and description is stored as an empty string.
+        // and unique and gets price 8.50, and description is stored as an empty string. The
+        // picture added before the refusal is saved now, and spec row 1's own price follows.
         JSONObject g = row("goods", 201);
         assertEquals(1, g.getIntValue("status"));
         assertEquals("8.50", g.getString("productprice"));
@@ -242,6 +241,9 @@
         assertEquals("辣味", sku.getString("suk"));
         assertEquals("8.50", sku.getString("price"));
         assertEquals("s201b", sku.getString("unique"));
+        assertTrue(!g.getJSONArray("thumbs").isEmpty());
+        assertTrue(g.getJSONArray("thumbs").getString(0).startsWith(backend.url() + "uploads/"));
+        assertEquals("8.50", g.getJSONArray("spec_items").getJSONObject(1).getString("productprice"));
     }
 
     @Test
